In FastScrollerBar, the distance the thumb can travel is worked out separately for drawing and for touch, so the two can drift apart and leave the thumb away from the finger. The drag handler also mixes thumb geometry, item lookup and list scrolling in one branch, and each place that changes the scroll ratio must remember to request a redraw. Please simplify this so that the geometry is stated once, a ratio change always redraws the bar, and the drag branch reads as its steps. Thumb position, list position and public functions must stay as they are.

The bar has one piece of state that matters here, `ratio`, and two places that translate between it and pixels. `onDraw` goes from ratio to pixels with `(height - h) * ratio`, and `onTouchEvent` goes from pixels to ratio by dividing by `(height - h)`. These are inverse mappings, so they must agree on the travel distance, yet each one takes its own `h` from `thumbHeight()` and does its own subtraction. If someone later adds padding or a minimum inset to only one of them, the thumb no longer sits under the finger during a drag.

The second awkwardness is the redraw. The scroll listener assigns `ratio` and then calls `invalidate()`, and the drag branch assigns `ratio` and calls `invalidate()` only after the whole block that scrolls the list. Nothing ties the two calls together, so a third writer of `ratio` could easily forget the redraw and leave a stale thumb on screen. The field is private and the only thing drawn from it is the thumb, so the redraw belongs with the assignment. I give `ratio` a setter that stores the value and invalidates. The `0f` initializer writes the backing field directly, so construction does not trigger a redraw.

For the geometry I add `thumbTravel()` next to `thumbHeight()` and let both directions use it. `ratioAt(y)` holds the touch mapping, including the half-thumb shift that centres the thumb on the finger and the clamp to the range 0 to 1. I considered storing the travel distance in a field that is updated when the size changes, but that adds state which can go stale in order to save one subtraction. Computing it from the current `height` on every call is what both places do today, and it stays correct after a resize.

The item lookup moves to `scrollListToRatio(rv)`. It takes the list as a parameter because `onTouchEvent` already holds a non-null `rv`, and reading the nullable property again would only need a second check. It reads `ratio` from the view, since the drag branch has just set it. The empty-list condition becomes an early return on `count <= 0`, the exact opposite of the present `count > 0`. The choice between `scrollToPositionWithOffset` and `scrollToPosition` stays the same expression.

Take a 400px bar with an 80px thumb and a list of 101 items. A touch at y=200 now gives (200-40)/320 = 0.5, position 50, and a thumb drawn from 160 to 240. Under the new lines `thumbTravel()` is 320, `ratioAt(200f)` is 0.5, the position is again 50 and the top is again 160. A touch at y=390 gives 350/320, which is clamped to 1 both before and after, so the list goes to position 100 and the thumb spans 320 to 400.

One ordering detail does change. During a drag the redraw is now requested before the list is told to scroll, where today it is requested afterwards. `invalidate()` only schedules a later draw pass and does not draw on the spot, so by the time `onDraw` runs, both steps are done and the result on screen is the same. With an empty adapter, or none at all, the thumb still follows the finger and the list is left alone, because the ratio is set before the count is checked.

A bar no taller than its thumb is an odd case: the travel distance is then zero or negative. The arithmetic keeps the same operands and the same clamp, so such a bar behaves as it does today. Deciding on better behaviour there would be a separate change, and I do not want to hide it inside a refactor. The helpers are all private, so the reader's catalog binding, which holds this view as `scrollBar`, is unaffected.

A test should pin down the round trip: on a bar of known height, touches at the top, middle and bottom should scroll to the first, middle and last item, and the thumb should be centred on the middle touch. It should also check that touches beyond either end are clamped, that a drag over an empty adapter requests no scroll, and that a layout manager other than `LinearLayoutManager` still gets `scrollToPosition`.

@@ -30,7 +30,12 @@
     private var recyclerView: RecyclerView? = null
     private var stopListener: (() -> Unit)? = null
     private var nightStyle = false
+    // 0 puts the thumb at the top of the bar and 1 at the bottom. Every assignment redraws the bar.
     private var ratio = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var dragging = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumb = RectF()
@@ -43,7 +48,6 @@
             // ratio of 0.5. A list that fits on screen gives 0.
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             ratio = if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f
-            invalidate()
         }
     }
 
@@ -65,12 +69,28 @@
 
     private fun thumbHeight() = 40 * density
 
+    // The thumb travels the height minus its own height, so a ratio of 1 puts its bottom at
+    // the view's bottom.
+    private fun thumbTravel() = height - thumbHeight()
+
+    // Centres the thumb on the finger: on a 400px bar with an 80px thumb, y=200 gives
+    // (200-40)/320 = 0.5.
+    private fun ratioAt(y: Float) = ((y - thumbHeight() / 2) / thumbTravel()).coerceIn(0f, 1f)
+
+    private fun scrollListToRatio(rv: RecyclerView) {
+        val count = rv.adapter?.itemCount ?: 0
+        if (count <= 0) return
+        // Converts the ratio to an item: 0.5 of 101 items is position 50, and 1 gives the last
+        // item. A LinearLayoutManager puts that item at the top; other layout managers use
+        // scrollToPosition.
+        val position = (ratio * (count - 1)).toInt()
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            ?: rv.scrollToPosition(position)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val h = thumbHeight()
-        // The thumb travels the height minus its own height, so a ratio of 1 puts its bottom at
-        // the view's bottom.
-        val top = (height - h) * ratio
-        thumb.set(0f, top, width.toFloat(), top + h)
+        val top = thumbTravel() * ratio
+        thumb.set(0f, top, width.toFloat(), top + thumbHeight())
         // Night style draws a darker grey thumb.
         paint.color = if (nightStyle) 0xFF555555.toInt() else 0xFFCCCCCC.toInt()
         canvas.drawRoundRect(thumb, width / 2f, width / 2f, paint)
@@ -81,20 +101,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 dragging = true
-                val h = thumbHeight()
-                // Centres the thumb on the finger: on a 400px bar with an 80px thumb, y=200 gives
-                // (200-40)/320 = 0.5.
-                ratio = ((event.y - h / 2) / (height - h)).coerceIn(0f, 1f)
-                val count = rv.adapter?.itemCount ?: 0
-                if (count > 0) {
-                    // Converts the ratio to an item: 0.5 of 101 items is position 50, and 1 gives
-                    // the last item. A LinearLayoutManager puts that item at the top; other layout
-                    // managers use scrollToPosition.
-                    val position = (ratio * (count - 1)).toInt()
-                    (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                        ?: rv.scrollToPosition(position)
-                }
-                invalidate()
+                ratio = ratioAt(event.y)
+                scrollListToRatio(rv)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
